The reducer can lose a summary file without failing. If the file cannot be opened at the start of a task, the error is only logged: the task later dies on an unrelated null pointer, or finishes as a success if it receives no keys. If closing the file fails, the last lines may never reach disk, yet the task still succeeds. Either failure should fail the task and carry its cause. Tasks whose id has no summary file must still finish normally when they get no records, and give a clear error when they do.

The summary file is the only thing this reducer produces, so a task that cannot write it has not done its work. The present code does not treat it that way. Both ends of the file's life, the opening in `setup` and the closing in `cleanup`, sit inside catch blocks that log and carry on, so the framework never learns that anything went wrong.

At the opening end, `setup` calls `reducerFileHandling`, catches any `Exception` and logs a fixed sentence that does not even include the cause. `buffWr` starts as null and stays null when the open fails. The next thing to touch it is `buffWr.write(line)` in `reduce`, which throws a `NullPointerException` that says nothing about a file. If the task receives no keys, `reduce` never runs, `cleanup` trips over the same null, its catch swallows that too, and the task counts as successful with no summary.

The closing end is worse, because it can damage a good run. The writer is buffered, so lines accepted by `reduce` may still be in memory when `cleanup` calls `close`. If the disk is full at that moment, the flush fails, the exception becomes a NOTICE line, and the task succeeds with a truncated summary. Nobody reading that file can tell that the last routers are missing.

The direct answer is to let both failures out. The framework's own `setup` and `cleanup` already allow `IOException`, so I can declare it on the overrides and throw it with the original exception as its cause. The program hands this class to the job through `job.setReducerClass(Reducer.class)`, so the framework is the normal caller of both methods; any test that calls them directly will have to allow for the checked exception. I keep the existing log messages, since they cost nothing and someone may search for them.

The trap is the task ids outside 0 to 5. Today `fileName` stays null for them, opening fails, and the catch in `setup` hides it. If I simply rethrow there, a job configured with more reducers than there are summaries starts failing because of idle tasks that used to finish. So "this id has no summary" has to become a normal case, separate from "the summary could not be opened". A final else branch in `reducerFileHandling` says so in the log and returns without opening anything. The log then holds a NOTICE for such a task in place of the misleading ERROR about opening a file.

That leaves the question of a record reaching a task with no file. It fails today through the null pointer, and it should go on failing, because dropping the record quietly would be the same kind of loss I am removing. I check for the missing writer just before the write and throw an `IOException` that names the task id and the cube id. That points straight at a mismatch between partitioning and task ids. Putting the check there also leaves every earlier step of `reduce`, and the order of its exceptions, as it is.

The writer fields are static, which matters now that null carries a meaning. If one JVM runs two tasks in turn, the second could find the closed writer of the first. With an id that has no file, a stray record would then hit a closed stream instead of the clear message, and `cleanup` would close the old writer again. Clearing the three fields at the top of `setup` makes null reliably mean that this task has no file. Turning them into instance fields would also work, but they are reachable from the rest of the package, so I leave their shape alone.

Take task 3 with an output directory that does not exist. Now, with one router key, the log shows the generic sentence and the task fails with a `NullPointerException` from `reduce`; with no keys it succeeds and `netflow_router_summary` is missing. Afterwards both cases fail in `setup` with "Unable to open the summary file of reducer task 3" and the underlying file error attached. Take task 7 with no keys: it succeeds before and after, but afterwards `cleanup` logs "Finished reducer " rather than an exception.

One side effect deserves a thought. Some versions of the framework probably run `cleanup` even after `reduce` has thrown, so a failing close could replace the first exception. When a write fails because the disk is full, the close most likely fails for the same reason, so the message that survives still describes the real problem. I accept that.

Tests should pin down four things: a missing directory makes `setup` throw with a cause, a writer whose `close` throws makes `cleanup` throw, an id such as 7 passes through `setup` and `cleanup` without an exception when no key arrives, and a key sent to that id gives the `IOException` naming 7. A normal run for task 3 should still end with the header and its lines in the file.

@@ -27,14 +27,24 @@
 {
 	static Logger Logger = new Logger(Reducer.class);  
 	/**
-	 * Set by openFileWithHeader and used by reduce and cleanup; null until a file has been opened.
+	 * Cleared by setup, set by openFileWithHeader and used by reduce and cleanup. While a task
+	 * runs, a null buffWr means that no summary file belongs to its task id.
 	 */
 	static File file =null;
 	static FileWriter fileW =null;
 	static BufferedWriter buffWr =null;
 
+	/**
+	 * Opens the summary file of this task.
+	 * @throws	IOException	if the file cannot be opened, so that the task fails at once
+	 */
 	@Override
-	public void setup ( org.apache.hadoop.mapreduce.Reducer.Context context){
+	public void setup ( org.apache.hadoop.mapreduce.Reducer.Context context) throws IOException {
+
+		// A reused JVM may still hold the closed writer of an earlier task.
+		file = null;
+		fileW = null;
+		buffWr = null;
 
 		Configuration conf = context.getConfiguration();
 
@@ -53,14 +63,17 @@
 
 		}catch(Exception e){
 			Logger.log(LogLevel.ERROR ,"error while opening file and creating buffer writer streams in reducers");
+			// Without its file the task cannot produce anything, so it must not go on.
+			throw new IOException("Unable to open the summary file of reducer task "
+					+context.getTaskAttemptID().getTaskID().getId(), e);
 		}
 
 	}
 
 	/**
 	 * Task ids 0 to 5 follow the same order the partitioner uses for cubes; for example, task 3
-	 * receives Router_summary records and writes netflow_router_summary. Under any other id
-	 * fileName stays null, and opening it fails inside setup's catch.
+	 * receives Router_summary records and writes netflow_router_summary. No summary belongs to
+	 * any other id: no file is opened, and the task may finish as long as it gets no records.
 	 */
 	private void reducerFileHandling(
 			org.apache.hadoop.mapreduce.Reducer.Context context,
@@ -93,6 +106,11 @@
 			fileName = conf.get("netflow.ouput.directory")+"/"+"netflow_dstAs_summary";
 			header = "EgressAs :: Total_bytes Total_packets \n";
 		}
+		else{
+			Logger.log(LogLevel.NOTICE ,"No summary file for reducer task "
+					+context.getTaskAttemptID().getTaskID().getId());
+			return;
+		}
 		openFileWithHeader(fileName,header);
 	}
 
@@ -111,16 +129,23 @@
 	}
 
 
+	/**
+	 * Closes the summary file of this task, if it has one.
+	 * @throws	IOException	if the file cannot be completed, so that the task fails
+	 */
 	@Override
-	public void cleanup ( org.apache.hadoop.mapreduce.Reducer.Context context){
+	public void cleanup ( org.apache.hadoop.mapreduce.Reducer.Context context) throws IOException {
 		try{
-			// Closing the buffered writer flushes the lines written by reduce; an exception here
-			// is logged at NOTICE and not rethrown.
-			buffWr.close();
+			// Closing the buffered writer flushes the lines written by reduce. If that fails the
+			// summary is incomplete, so the exception is logged at NOTICE and passed on.
+			if(buffWr != null){
+				buffWr.close();
+			}
 			Logger.log(LogLevel.NOTICE ,"Finished reducer ");
 		}
-		catch( Exception e){
+		catch( IOException e){
 			Logger.log(LogLevel.NOTICE ,"Exception while cleaning task "+e );
+			throw new IOException("Unable to complete the summary file "+file, e);
 		}
 	}
 
@@ -204,6 +229,12 @@
 			
 		}
 				
+		// A record in a task without a summary file would be lost, so it fails the task.
+		if(buffWr == null)
+		{
+			throw new IOException("No summary file for reducer task "
+					+ context.getTaskAttemptID().getTaskID().getId() + " , cubeId:" + cubeId);
+		}
 		// If the key's cube matches no branch, or the input-interface check fails, line is still
 		// empty and nothing visible is written.
 		buffWr.write(line);
